When `setJoystickMethod` receives 1, 2 or 3 at a moment the right-stick fragment cannot apply a preset, it fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside the preset code. The multi-handle case is worse: the view and right points are already changed when it fails on the left list. The call should instead fail up front, with a message that names what is missing, and change nothing.

The three preset methods behind `setJoystickMethod` assume a lot. They call `binding.rockerRight` without checking it. They read `macroRocker.getRightPointList()` and index 0 and 1. When `IsMultiHandle` is set they also index 0 and 1 of `getLeftPointList()`. `binding` stays null until the view is created. `macroRocker` stays null when the arguments carry no rocker, because initView returns early then. `initView` pads the right list to two points but never touches the left one. So a preset applied before the view exists, or with no rocker, dies with a NullPointerException. In multi-handle mode, a left list that is null or holds only one point gives a NullPointerException or IndexOutOfBoundsException. Neither says which assumption broke.

The left-list case also leaves a half-applied state. Take multi-handle mode, a left list with one point, and `jMethod` 2. Today `fast_method` first moves both curve-view points to the fast preset and writes the fast values into right points 0 and 1. It then overwrites left point 0 and throws on `leftPointList.get(1)`. The view and the right stick show "fast", the left stick is only partly changed, and the exception text is only an index message. With the new check, the same call throws an IllegalStateException before anything is touched. Its message says that joystick method 2 needs two left points in multi-handle mode and found 1.

I want one precondition check that runs in `setJoystickMethod` before the switch, only for 1, 2 and 3. Other values, including 0, still leave view and model unchanged, as the comment there promises. The other option is to guard inside each of `default_method`, `fast_method` and `slow_method`. That would copy the same checks three times, and the guard would sit after the view setters unless I reordered each method. Checking at the single entry point keeps the preset bodies as they are and makes the failure atomic. I throw IllegalStateException rather than silently returning. A silent no-op would leave the caller believing a preset was applied. The cause here is calling at the wrong time or with unusable data, which is what IllegalStateException stands for.

The checks go in order: binding first, then `macroRocker`, then the left list when `IsMultiHandle` is set. The right list needs no check. Whenever `macroRocker` is non-null, `initView` has already made sure it holds at least two points. A null left list counts as size 0 in the message. The drag listener's own left-list writes are outside this task and behave as before. `SeniorRockerFragment` calls `setJoystickMethod(method)`, so in these broken situations it now receives an IllegalStateException instead of the earlier NPE or index exception. Valid calls behave exactly as before.

A test should cover four cases. A preset before `onBinderView` should throw IllegalStateException naming the view. Arguments without "macroRocker" should give the rocker message. Multi-handle mode with a one-point left list should throw and leave the curve view and right points unchanged. Values 0 and 4 should still do nothing without throwing, even before the view exists.

@@ -219,6 +219,32 @@
     }
 
     /**
+     * Fails with a message naming what is missing when a preset cannot be applied, before the
+     * preset methods change the view or any point, instead of leaving a bare NullPointerException
+     * or IndexOutOfBoundsException from inside them.
+     */
+    private void checkReadyForPreset(int jMethod) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot apply joystick method " + jMethod
+                    + ": the right rocker view has not been created yet");
+        }
+        if (macroRocker == null) {
+            throw new IllegalStateException("Cannot apply joystick method " + jMethod
+                    + ": no macroRocker was passed in the fragment arguments");
+        }
+        // initView already guarantees two right points; the left list is only written in
+        // multi-handle mode and is never padded, so it is checked here.
+        if (IsMultiHandle) {
+            List<MacroPoint> leftPointList = macroRocker.getLeftPointList();
+            int leftSize = leftPointList == null ? 0 : leftPointList.size();
+            if (leftSize < 2) {
+                throw new IllegalStateException("Cannot apply joystick method " + jMethod
+                        + ": multi-handle mode needs two left points but found " + leftSize);
+            }
+        }
+    }
+
+    /**
      * Returns false to the base class; the loading hooks below stay empty because this fragment
      * starts no loading work.
      */
@@ -274,7 +300,11 @@
      */
     public void setJoystickMethod(int jMethod) {
         // 1 applies default, 2 fast and 3 slow; any other value, including 0, leaves view and
-        // model unchanged.
+        // model unchanged. For 1 to 3 an IllegalStateException is thrown, with nothing changed,
+        // when the view, the rocker or a needed left point is missing.
+        if (jMethod >= 1 && jMethod <= 3) {
+            checkReadyForPreset(jMethod);
+        }
         switch (jMethod) {
             default:
                 break;
